In the almanac's user info questionnaire, only the newest row can be answered, but earlier rows still look and behave as if they were live. Tapping another choice in an answered question moves the check mark without changing the stored answer, and for the child count question it does change the recorded number. An earlier date row still opens the picker, and "下一项" stays visible although it does nothing.

Once another row follows, please lock the earlier ones: no changes to choices, text or dates, no next button, unchosen choices dimmed, and the given answer still readable. The newest row should work as it does today.

The adapter has one rule about answering: only the last row counts. Both existing guards express it by comparing `position` with the last index of `list` and returning early when they differ. That rule lives only inside the click handlers, however. Nothing tells the views that a row has stopped being the last one, so an answered row keeps looking and reacting like an open question.

The choice rows show the worst effect. A `RadioButton` toggles itself before its click listener runs, so by the time the guard returns, the check mark has already moved. The guard protects `current_data`, but not what the user sees. The check listener on `vRgList` is not guarded either, and for a "child_num" item it writes `childNum` on every check change.

Take a "child_num" row at position 2 that is last in a list of 3. The user picks the button at index 1, so `current_data.index` and `childNum` both become 1, provided `current_data` exists, and the caller appends a row. Now the user taps the button at index 0 on that earlier row. Today the guard compares 2 with 3 and returns, so `current_data.index` stays 1, while the screen shows button 0 and `childNum` becomes 0. Three places that should agree no longer do.

The date rows break the rule in another way, because the click listener on `vTvContent` has no position check at all. With an input row at position 5 and a list that has grown to 7, a tap still passes the "birthday" or "wed_day" test and goes on to prepare the picker. A date picked there probably overwrites an answer that was already handed on through `nextListener`. The next button on the same row is the reverse case: it is visible, but it silently does nothing.

I want the views to follow the rule that the handlers already state. A small `isAnswerable` function holds the comparison, and the handlers and the locking code all ask it. With the condition in one place, the look of a row and its reaction to a tap are decided the same way.

The other obvious direction is to let users really revise earlier answers. I decide against it, because `nextListener` is the only signal the caller gets, and it means that the next item should be appended. The screen that owns the adapter appends items with `addItem`, sometimes taking them from `pos + 1` and `pos + 2`, so firing the same callback for an old row would probably append questions twice. Later questions may also depend on earlier answers. Locking fits the existing flow without asking anything of the caller.

For choices, `bindChoiceLock` goes through the children of `vRgList` and sets `isEnabled` on each one, because disabling a `RadioGroup` does not disable its buttons. A disabled button never performs the click, so it neither toggles nor reaches the check listener. In the example above, the tap on index 0 leaves the check mark, `current_data.index` and `childNum` all at 1. Unchosen buttons drop to an alpha of 0.4, while the checked one stays at 1, so the given answer is the one that stands out.

For input rows, `bindInputLock` disables `vEdtInfo` and `vTvContent` and hides `vTvNext`. I use `INVISIBLE` rather than `GONE` for the button, so that the answer beside it does not shift when the row locks. I leave the alpha of the text and the date alone, since they are the answer itself. Disabling a focused `EditText` also makes Android close the soft keyboard for it, which suits a field that has just been submitted.

The lock has to take effect at the moment a row stops being last, and that moment is `addItem`. Today it only calls `notifyItemInserted`, so the row above is not bound again and would keep its old state until it happened to be recycled. After the insertion I therefore also notify the row at `list.size - 2`. The check that `list.size` is greater than 1 covers the very first item, which has no row above it.

A plain `notifyItemChanged` would run the full bind, and that has a cost here. The input branch refills `vEdtInfo` from `current_data?.text`, falling back to an empty string. If `current_data` is null, text the user typed and submitted would vanish from the screen as soon as the next question appears. So the notification carries `PAYLOAD_LOCK_STATE`, and a new `onBindViewHolder` overload that receives payloads updates only the lock state. This also avoids inflating the choice buttons again for nothing.

That overload must not swallow other updates. When the payload list is empty, or contains anything other than `PAYLOAD_LOCK_STATE`, it passes the call to `super`, which runs the ordinary full bind. The full bind applies the lock itself in both branches, so a row that scrolls away and comes back is locked correctly too. Because the helpers set both states explicitly, a holder that was locked and is then reused for the last row becomes usable again.

I keep the guards in the handlers even though the disabled views already refuse taps, and I add the same guard to the date text. The adapter's list can grow before the RecyclerView has bound the affected row again, and the check at click time is still right in that gap. For the date row at position 5 in a list of 7, `isAnswerable(5)` compares 5 with 6 and returns false, so no picker opens.

`addList` needs a word, because it appends without notifying, and refreshing is the caller's job. I leave that contract alone, but the comment on `isAnswerable` now says that such a refresh has to cover the row that was last before. The opening comment of the file also needs the new behaviour, and the remark that `childNum` follows any check change has to be corrected, since locked buttons no longer let the user cause one.

A test should append a choice item, check a button, append another item and lay out again. It should find every button on the first row disabled, the checked one at full alpha and the others dimmed, and `childNum` unchanged after a click on a different button. A second case should use an input row whose question has no `current_data`, and check that the typed text survives the append while `vTvNext` becomes invisible. A third should click an earlier date row and expect no popup. The last row should be fully enabled in all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question items in two view types: items whose isSystem is not false get a
  * formatted question with an optional heading and radio choices, and other items get an input row
- * that answers the item directly above it. Only the last row reacts to clicks, so only the newest
- * question can be answered. An accepted answer is stored in current_data and nextListener is
+ * that answers the item directly above it. Only the last row can be answered. As soon as another
+ * row follows it, a row is locked: its choices, edit field and date text are disabled, the choices
+ * that were not taken are dimmed, and its next button is hidden.
+ * An accepted answer is stored in current_data and nextListener is
  * called, which lets the caller append the next item. Date modules (a module containing "birthday"
  * or equal to "wed_day") take their answer from a LunarDatePickerPopup through DatePickedListener
  * instead of the text field.
@@ -64,6 +66,11 @@
         item?.let {
             list.add(it)
             notifyItemInserted(list.size - 1)
+            // The row that was last until now becomes locked. The payload keeps this from being a
+            // full bind, which would reset the text shown in its edit field.
+            if (list.size > 1) {
+                notifyItemChanged(list.size - 2, PAYLOAD_LOCK_STATE)
+            }
         }
     }
 
@@ -88,6 +95,71 @@
         }
         val itemBinding = FateItemUserInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserInfoInputHolder(itemBinding)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the lock state has to be bound again.
+         */
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+
+        /**
+         * Alpha of the choices that were not taken in a locked row.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Says whether the row can still be answered. Only the last row can, and every row above it is
+     * locked. addItem refreshes the row it locks, but after addList the caller's own refresh has
+     * to cover the row that was last before.
+     */
+    private fun isAnswerable(position: Int): Boolean {
+        return position == list.size - 1
+    }
+
+    /**
+     * Enables or disables the choices of a system row. The checked choice is never dimmed, so the
+     * given answer stays readable.
+     */
+    private fun bindChoiceLock(holder: UserInfoSystemHolder, position: Int) {
+        val group = holder.viewBinding.vRgList
+        val answerable = isAnswerable(position)
+        // Disabling the RadioGroup would not disable its buttons, so each one is set itself.
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as RadioButton
+            child.isEnabled = answerable
+            child.alpha = if (answerable || child.isChecked) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Enables or disables the edit field and date text of an input row and shows or hides its next
+     * button.
+     */
+    private fun bindInputLock(holder: UserInfoInputHolder, position: Int) {
+        val itemBinding = holder.viewBinding
+        val answerable = isAnswerable(position)
+        itemBinding.vEdtInfo.isEnabled = answerable
+        itemBinding.vTvContent.isEnabled = answerable
+        // Invisible instead of gone, so the answer does not move when the row is locked.
+        itemBinding.vTvNext.visibility = if (answerable) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure lock update goes through the full bind, which sets the lock as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is UserInfoSystemHolder -> bindChoiceLock(holder, position)
+            is UserInfoInputHolder -> bindInputLock(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,7 +224,7 @@
                         // button's index is stored in current_data when current_data exists, and
                         // nextListener fires even when it does not.
                         child.setOnClickListener { view ->
-                            if (position != this@CompleteUserInfoRvAdapter.list.size - 1) {
+                            if (!isAnswerable(position)) {
                                 return@setOnClickListener
                             }
                             this@CompleteUserInfoRvAdapter.list[position].apply {
@@ -162,8 +234,10 @@
                         }
                     }
                 }
-                // Replaced on every bind. It records childNum only for a "child_num" item, and on
-                // any check change, not just clicks on the last row.
+                bindChoiceLock(holder, position)
+                // Replaced on every bind. It records childNum only for a "child_num" item. The
+                // buttons of a locked row are disabled, so the user can no longer change childNum
+                // from there.
                 itemBinding.vRgList.setOnCheckedChangeListener { group, checkId ->
                     if (item.module == "child_num") {
                         childNum = group.indexOfChild(group.findViewById(checkId))
@@ -176,7 +250,7 @@
                 itemBinding.vTvNext.text = "下一项"
                 itemBinding.vTvNext.setOnClickListener {
                     // Only the newest row can be submitted.
-                    if (position != list.size - 1) {
+                    if (!isAnswerable(position)) {
                         return@setOnClickListener
                     }
                     // An input row answers the item above it, so these lookups assume an input
@@ -216,7 +290,12 @@
                     itemBinding.vEdtInfo.visibility = View.VISIBLE
                     itemBinding.vEdtInfo.setText(list[position - 1].current_data?.text ?: "")
                 }
+                bindInputLock(holder, position)
                 itemBinding.vTvContent.setOnClickListener {
+                    // The date of an earlier row was already accepted, so it cannot be picked again.
+                    if (!isAnswerable(position)) {
+                        return@setOnClickListener
+                    }
                     val index = position - 1
                     if (list[index].module.orEmpty().contains("birthday") || list[index].module.orEmpty() == "wed_day") {
                         val sc = Calendar.getInstance()
